The GameCircle client proxy gives Unity no way to ask where initialization stands. `getStatus()` returns null whether the service is ready or not. The reason sent with a `serviceNotReady` message is never kept. Calling `init` a second time while the first call is still pending starts another initialization.

The proxy should track the client's lifecycle: not initialized, initializing, ready, or not ready. `getStatus()` should report that state, and the last not-ready reason should be retrievable. A repeated `init` should not start a second initialization. A repeated `init` after the service is ready should report ready again, so the caller is not left waiting. A retry after a failure, release or shutdown should still work.

Today the proxy's only notion of state is whether `agsClient` is null. `init` posts a runnable to the UI thread, and that runnable calls `AmazonGamesClient.initialize` with a callback. `onServiceReady` assigns `agsClient` and sends `serviceReady`. `onServiceNotReady` sends `serviceNotReady` with `reason.name()` and does nothing else. `getStatus()` has two branches, and both return null. Its own comment admits this, so the method promises something it never delivers.

This causes three concrete gaps. First, between calling `init` and hearing back, nothing distinguishes "never initialized" from "waiting for the service". Second, after a failure, the reason exists only in the one message sent to Unity. If that message is missed, the reason is gone. Third, nothing stops `init` from running twice. Each call posts its own runnable, so two `initialize` calls with two callbacks can race, and each would send its own `serviceReady` or `serviceNotReady`.

I want a small private lifecycle enum: NOT_INITIALIZED, INITIALIZING, READY and NOT_READY. It sits next to the existing `agsClient` field in a volatile field, together with the last `AmazonGamesStatus` reported as not ready. `getStatus()` keeps its name and public signature and returns the enum constant's name. A new `getNotReadyReason()` returns the stored reason's name, which is the same string that goes out with `serviceNotReady`, or null when none is recorded.

I considered making `getStatus()` return the `AmazonGamesStatus` name directly. That value only exists after a failure, so there would still be nothing meaningful to say before init, while waiting, or once ready. Keeping the proxy's own lifecycle and the service's failure reason in two getters means each answer has a single meaning.

`isReady()` stays as `agsClient != null`, and the guarded methods keep using it unchanged. The enum adds information but does not replace the check that every feature method already relies on.

State changes happen on two threads. `init` runs on whatever thread Unity calls from, and the callbacks arrive on the UI thread. I guard the transitions with a private lock object so that checking for INITIALIZING and setting it is one step. The lock is held only for field assignments and never around SDK calls. `AmazonGamesClient.release()` and `shutdown()` still run outside it, and a small synchronized helper then clears `agsClient`, resets the state to NOT_INITIALIZED and drops any stored reason.

For a repeated `init`, there are two cases:
- If the state is INITIALIZING, the pending callback will report the outcome. The new call logs a warning and returns.
- If the state is READY, simply ignoring the call would leave a caller that waits for `serviceReady` hanging. The proxy therefore sends `serviceReady` again with the same empty payload as `onServiceReady`.

The decision is made under the lock, but the message is sent after leaving it. In every other state (NOT_INITIALIZED, or NOT_READY after a failure) `init` moves to INITIALIZING, clears the old reason and proceeds exactly as now. Retrying after a failure, release or shutdown therefore still works.

In the callbacks, `onServiceReady` assigns `agsClient` under the lock together with READY and a cleared reason. The rest stays as it is: the signed-in listener is attached, and then the message is sent. `onServiceNotReady` records NOT_READY and the reason before sending its message unchanged.

If the service were to report not-ready after having been ready, `getStatus()` would say NOT_READY while `isReady()` still returns true. I accept that, because `getStatus()` is documented as the latest report from the service. I am not changing what `isReady()` returns in any case.

One edge case: `release()` during INITIALIZING does nothing, as today, because `isReady()` is false. When the pending callback then arrives, it moves the state to READY normally.

Example: on a fresh proxy, `getStatus()` currently returns null. Afterwards it returns "NOT_INITIALIZED", then "INITIALIZING" right after `init(true, true, true)`, then "READY" once `onServiceReady` fires. After `release()` it returns "NOT_INITIALIZED" again.

A second example: the service calls `onServiceNotReady` with some status. Currently `getStatus()` is null and the reason is gone once the message is sent. Afterwards `getStatus()` is "NOT_READY", and `getNotReadyReason()` returns that status's name. Calling `init` twice back to back currently posts two runnables. Afterwards the second call returns immediately and only one `initialize` runs.

Callers keep compiling and behaving as they do. The tests call `init(true, true, true)` or `init(false, false, true)`, then `showSignInPage()` or `shutdown()`, and none of those signatures change. The test base probably resets the singleton between tests through reflection on the class, so each test starts from NOT_INITIALIZED. I still have to check that no test calls `init` twice on one instance while expecting two `initialize` calls.

Tests should pin down:
- the sequence of `getStatus()` values across init, ready and release;
- that a not-ready callback yields NOT_READY and the reason name;
- that a second `init` while initializing starts nothing;
- that a second `init` when ready sends `serviceReady` again;
- that `init` after NOT_READY or after `shutdown()` initializes again.

I also update the class comment to mention the lifecycle tracking. The existing comments in `init`, `release` and `onServiceReady` stay true as written.

@@ -18,16 +18,38 @@
  * (AGSClient) instance in GameCircle. The interface provides the necessary reference to access all the 
  * specific API features and client managers.</p>
  *
+ * <p>The proxy also tracks the client's lifecycle so Unity can query whether initialization has not
+ * started, is in progress, succeeded or failed, and why it failed.</p>
+ *
  */
 public class AmazonGamesClientProxyImpl implements AmazonGamesClientProxy {
 
 	private static final String FEATURE_NAME = "AGS";
 	private static final String TAG = FEATURE_NAME + "_" + AmazonGamesClientProxyImpl.class.getSimpleName();
 
+	/**
+	 * Lifecycle of the GameCircle client as seen by this proxy.
+	 */
+	private enum ClientState {
+		/** init has not been called, or the client was released or shut down. */
+		NOT_INITIALIZED,
+		/** init has been called and the service has not answered yet. */
+		INITIALIZING,
+		/** The service reported ready and the client can be used. */
+		READY,
+		/** The service reported that it is not ready; init may be called again. */
+		NOT_READY
+	}
+
 	private static AmazonGamesClientProxy instance;
 
 	private UnityManager unityManager = null;
 	private volatile AmazonGamesClient agsClient = null;
+
+	// Guards state transitions made from the Unity thread (init) and the UI thread (callbacks).
+	private final Object stateLock = new Object();
+	private volatile ClientState state = ClientState.NOT_INITIALIZED;
+	private volatile AmazonGamesStatus notReadyReason = null;
 
 	private AmazonGamesClientProxyImpl() {
 		// UnityManager is captured once at construction, so the proxy must not be created before
@@ -47,6 +69,26 @@
 	 */
 	@Override
 	public void init(final boolean supportsLeaderboards, final boolean supportsAchievements, final boolean supportsWhisperSync) {
+		boolean alreadyReady = false;
+		synchronized (stateLock) {
+			if (state == ClientState.INITIALIZING) {
+				// A callback for the earlier call is still pending and will report the outcome.
+				Log.w(TAG, "GameCircle - init ignored, initialization already in progress");
+				return;
+			}
+			if (state == ClientState.READY) {
+				alreadyReady = true;
+			} else {
+				state = ClientState.INITIALIZING;
+				notReadyReason = null;
+			}
+		}
+		if (alreadyReady) {
+			// Already initialized: repeat the ready message so the caller is not left waiting.
+			Log.w(TAG, "GameCircle - init ignored, service already ready");
+			unityManager.sendMessage("serviceReady", "");
+			return;
+		}
 		// Initialization of the GameCircle SDK
 		// AmazonGamesClient.initialize requires that it be called from the UI thread --
 		// So let's create a Runnable and runOnUiThread to allow Unity to call it on the GLSurfaceView thread.
@@ -68,6 +110,11 @@
 				AmazonGamesCallback agsCallback = new AmazonGamesCallback() {
 					@Override
 					public void onServiceNotReady(AmazonGamesStatus reason) {
+						// Record the failure so getStatus reports NOT_READY and a later init may retry.
+						synchronized (stateLock) {
+							state = ClientState.NOT_READY;
+							notReadyReason = reason;
+						}
 						// The status enum name is sent so Unity can tell why the service did not
 						// become ready.
 						unityManager.sendMessage("serviceNotReady", reason.name());
@@ -79,7 +126,11 @@
 						Log.d(TAG, "GameCircle - Service is Ready");
 						// agsClient is assigned only here, so isReady stays false until the
 						// service reports ready and every guarded method does nothing until then.
-						agsClient = amazonGamesClient;
+						synchronized (stateLock) {
+							agsClient = amazonGamesClient;
+							state = ClientState.READY;
+							notReadyReason = null;
+						}
 						// The signed-in listener is attached only after the client exists, because
 						// attaching it needs a ready service.
 						PlayerClientProxyImpl.attachSignedInListener();
@@ -108,14 +159,21 @@
 	}
 
 	/**
-	 * Returns null on both paths, whether or not the client is ready.
+	 * Returns the name of the client's lifecycle state: NOT_INITIALIZED before init or after
+	 * release or shutdown, INITIALIZING while waiting for the service, READY once the service
+	 * reported ready, or NOT_READY after the service reported a failure.
 	 */
 	public String getStatus() {
-		if (!isReady()) {
-			return null;
-		}
-
-		return null;
+		return state.name();
+	}
+
+	/**
+	 * Returns the AmazonGamesStatus name from the latest serviceNotReady report, the same string
+	 * sent with the serviceNotReady message, or null if no failure was reported since the last init.
+	 */
+	public String getNotReadyReason() {
+		AmazonGamesStatus reason = notReadyReason;
+		return (reason == null) ? null : reason.name();
 	}
 
 	/**
@@ -127,7 +185,7 @@
 			// release and shutdown act only after onServiceReady; calling them earlier does
 			// nothing.
 			AmazonGamesClient.release();
-			agsClient = null;
+			markReleased();
 		}
 	}
 
@@ -183,7 +241,18 @@
 	public void shutdown(){
 		if (isReady()) {
 			AmazonGamesClient.shutdown();
+			markReleased();
+		}
+	}
+
+	/**
+	 * Clears the client and returns to NOT_INITIALIZED so init can be called again.
+	 */
+	private void markReleased() {
+		synchronized (stateLock) {
 			agsClient = null;
+			state = ClientState.NOT_INITIALIZED;
+			notReadyReason = null;
 		}
 	}
 }
